The call button in the chat window does not follow the state of the chat. Once a window exists, it lights up on the single/multi setting alone, even when the user is logged out or a call is already running. Pressing it can also remove people who have not joined yet, and a lone unanswered partner is swapped for the local user.

The button should be enabled only when every condition holds, including the chat kind, and a late click should just refresh it. The menu should offer those who joined, whatever their number, or everyone invited if nobody has. Opening it must never change who is in the chat.

I start with doEnablement, because the wrong button state comes from there. It asks isEnabled for an answer and stores it in a local, but as soon as getChatWindowHandler returns something, both branches below overwrite that local with true or false from getShowsFor. The careful answer survives only when there is no handler, which is the case where there is no chat to call from anyway.

The conditions that get lost are the ones the isEnabled comment lists: login, service, permissions, callable participants and an existing call. The class comment promises that the button is enabled only when those hold. So the promise is right and the method that publishes the state breaks it. I want to restore the promise, not reword it to match the accident.

Take a single chat whose action does not carry ENABLES_MULTI, with the community logged out. Today isEnabled returns false, the handler exists, isMultiChat is false, getShowsFor differs from ENABLES_MULTI, and enabled becomes true, so setEnabled(true) is called. With the new lines the kind check passes, the login check returns false, and setEnabled(false) is called.

The smallest repair would be to combine the two answers inside doEnablement. I prefer to move the chat kind into isEnabled itself. That method computes its answer afresh instead of returning the flag that setEnabled stores, so anyone who asks it directly gets an answer that ignores the kind. With the kind inside, the published flag and the direct answer cannot disagree at the moment of a refresh, and doEnablement shrinks to one statement.

The kind rule keeps its present meaning: a multi-chat rejects ENABLES_SINGLE, a single chat rejects ENABLES_MULTI, and every other value passes. I put it in a small private method, suitsChatKind, and call it right after the null check on the handler, since it dereferences the handler. The difference is that a pass now only lets the remaining checks go on, where before it settled the matter.

doEnablement also works out isCapablePartner and never reads it. I considered making it count, but it looks only at the first partner, which says little about a multi-chat, and the callable check in isEnabled already covers the participants. Somebody reachable only by phone could probably be shut out by a stricter rule. I drop the local and its lookup, and with it the risk of failing on a missing first partner. isCapable stays as a public method.

The second half of the problem is in run. When the number of remote partners is anything but two, the loop calls removePartner on each one whose join state is NOT_JOINED. Opening a menu is a question, not a decision, and the user may dismiss it without calling anybody. An invited person who is slow to answer should not vanish from the chat because of that.

The lone partner shows it most clearly. Suppose the array holds one partner, still NOT_JOINED. The length is 1, so the loop runs, the partner is removed, and persons stays empty. The comment above the block says an empty list leads to the local-person fallback, so the user who wants to ring the other side is offered a call to themselves. With the new lines the first pass finds nobody, the second adds that partner, and the list holds one person.

The two-partner case is odd in the other direction: both are added without looking at their join state. With one joined and one not, the present list has two people, while three partners with one not joined give two after a removal. I see no reason for two to be special once nothing is removed. Under the new lines the first example gives one person, the joined one, and the second still gives two, with the third partner left in the chat.

That leaves the question of what to do when nobody has joined. Showing no menu would make an enabled button look broken, and falling back to the local person is wrong while there are remote partners. Offering everyone invited is the natural answer, and it keeps what two unanswered partners get today. It also covers the one-to-one chat without a separate branch, so the rule needs no count and no question about the chat kind.

I write the gathering as one private helper, addPersons, with a flag for whether only joined partners count. run calls it once strictly and, if the list is still empty, once more loosely. The null check on the array stays where it is, so a null array still leaves the list empty and still reaches the fallback. An array of length zero does the same, because both passes add nothing.

There is also a gap in time between the last refresh and the click. A call may start or the login may drop in between, and run at present goes straight to the partners. I make it ask isEnabled first and, on a false answer, call doEnablement and return. The button then corrects itself instead of opening a menu for a call that cannot be made. This also means a missing handler ends quietly, since isEnabled returns false for it.

Two things still have to be checked in the rest of the program. One is whether the participants tested for being callable include the local user; if they do not, a chat with no remote partners will now have a disabled button and the fallback will be out of reach. The other is whether the code that starts the call relies on unanswered partners having been removed beforehand. That seems unlikely, since with two partners it never happens today.

Tests should pin the state first: with a matching chat kind, each failing condition on its own must give false from isEnabled and a disabled flag after doEnablement, and a mismatched kind must do the same when everything else holds. For run, I would use one partner not joined, two with one joined, three with none joined, and a null array, checking the people handed to the menu. In every case removePartner must never be called, and a click with a call already registered must open no menu.

@@ -1,8 +1,10 @@
 /*
  * Provides the chat-window call-options button. It is enabled only when the community is logged
  * in, the IM service is up, voice chat or telephony is allowed, at least one participant is
- * callable, and no call is registered for the chat's place ID. run gathers the remote partners and
- * pops up the TelephonyMenuCreator menu below the tool item, adding a "call all" label in
+ * callable, the action suits the kind of chat (single or multi), and no call is registered for the
+ * chat's place ID. run checks this again, gathers the remote partners who have joined (or all of
+ * them while nobody has) without changing who is in the chat, and pops up the
+ * TelephonyMenuCreator menu below the tool item, adding a "call all" label in
  * multi-chats. The constructor attaches the same menu creator that run uses.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -51,32 +53,23 @@
 	}
 
 	/**
-	 * When a chat window handler exists, the value from isEnabled is replaced by a mode match. A
-	 * multi-chat disables ENABLES_SINGLE actions, a single chat disables ENABLES_MULTI actions,
-	 * and every other combination enables the action. Without a handler the isEnabled result is
-	 * kept.
+	 * Publishes the current answer of isEnabled as the state of the button. The kind of chat is
+	 * part of that answer, so a matching kind alone never enables the button while another
+	 * condition fails.
 	 */
 	public void doEnablement(){
-		boolean enabled = this.isEnabled();
-		if( getChatWindowHandler()!= null ){
-			//Check to see if other partner is call capable.
-			boolean isCapablePartner = this.isCapable(getChatWindowHandler().getFirstPartner().getPerson());
+		this.setEnabled(this.isEnabled());
+	}
 
-			if(getChatWindowHandlerInternal().isMultiChat()){
-				if( getShowsFor() == ENABLES_SINGLE ){
-					enabled= false;
-				}else{
-					enabled= true;
-				}
-			}else{
-				if( getShowsFor() == ENABLES_MULTI ){
-					enabled= false;
-				}else{
-					enabled= true;
-				}
-			}
-		}
-		this.setEnabled(enabled);
+	/**
+	 * A multi-chat rejects ENABLES_SINGLE actions, a single chat rejects ENABLES_MULTI actions, and
+	 * every other combination is fine. The caller must have checked that there is a chat window
+	 * handler.
+	 */
+	private boolean suitsChatKind(){
+		if( getChatWindowHandlerInternal().isMultiChat() )
+			return getShowsFor() != ENABLES_SINGLE;
+		return getShowsFor() != ENABLES_MULTI;
 	}
 
 	/**
@@ -104,11 +97,14 @@
 	}
 	
 	/**
-	 * The checks run from cheapest to broadest: handler, login, service, permissions, callable
-	 * participants, then an existing call.
+	 * The checks run from cheapest to broadest: handler, kind of chat, login, service, permissions,
+	 * callable participants, then an existing call. The answer is worked out on every call and does
+	 * not depend on the value last given to setEnabled.
 	 */
 	public boolean isEnabled(){
 		if(getChatWindowHandlerInternal() == null)
+			return false;
+		if( !suitsChatKind() )
 			return false;
 		String communityUid = getChatWindowHandlerInternal().getCommunityId();
 		if( !CommunityUtil.isCommunityLoggedIn(communityUid) ){
@@ -127,25 +123,28 @@
 		return true;
 	}
 	
+	/**
+	 * Pops up the call menu for the people in the chat. Opening the menu never changes who is in
+	 * the chat.
+	 */
 	public void run() {
+		// The state may have changed since the button was last refreshed, for example because a
+		// call has started. Correct the button instead of offering a call that cannot be made.
+		if( !isEnabled() ){
+			doEnablement();
+			return;
+		}
 		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
 		ArrayList<Person> persons = new ArrayList<Person>();
 		// A null partner array leaves the list empty, which leads to the local-person fallback
 		// below.
 		if (partners != null) {
-			// clean up
-			if (partners.length != 2) {
-				for (int i = 0; i < partners.length; i++) {
-					if(partners[i].getJoinState() == ImChatWindowPartner.NOT_JOINED) {
-						getChatWindowHandlerInternal().removePartner(partners[i]);
-					} else {
-						persons.add(partners[i].getPerson());
-					}
-				}
-			} else {
-				persons.add(partners[0].getPerson());
-				persons.add(partners[1].getPerson());
-	    	}
+			addPersons(persons, partners, true);
+			// Nobody has joined yet, as in a single chat the partner has not answered: offer
+			// everyone who was invited.
+			if (persons.isEmpty()) {
+				addPersons(persons, partners, false);
+			}
 		}
 		Person[] array = persons.toArray(new Person[persons.size()]);
 		if (array.length == 0) {
@@ -166,4 +165,18 @@
 			menu.setVisible(true);
 		}
 	}
+
+	/**
+	 * Adds the people behind the given partners to the list, in the order of the partners. With
+	 * joinedOnly set, partners who have not joined the chat are passed over; they stay in the chat
+	 * either way.
+	 */
+	private void addPersons(ArrayList<Person> persons, ImChatWindowPartner[] partners, boolean joinedOnly) {
+		for (int i = 0; i < partners.length; i++) {
+			if (joinedOnly && partners[i].getJoinState() == ImChatWindowPartner.NOT_JOINED) {
+				continue;
+			}
+			persons.add(partners[i].getPerson());
+		}
+	}
 }
